When someone types into the floorplan search, the result rows show their titles and subtitles as plain text. In long lists it is hard to see why a row matched, especially when the match is in the middle of a name or only in the subtitle. The search screen should be able to hand the adapter the text the list was filtered by. Every case-insensitive occurrence of it in a row's title and subtitle should then stand out in bold and in the app's accent colour. Existing calls that only replace the items must keep working and show no highlighting.

Today the adapter binds each row's title with `holder.title.setText(settings.getString(..., 1))` and the subtitle with `holder.subtitle.setText(itemSubtitle)`. Both are plain strings. The only way the list changes in response to typing is `setItems(List<FloorplanItem>)`, which swaps the list and leaves the notify call to the caller. The adapter never learns what the user typed, so it cannot show anything about the match. The query lives only in the search screen's text watcher.

The missing piece is the query itself, so the adapter needs a way to receive it alongside the items. I want to keep `setItems(List<FloorplanItem>)` exactly as callers use it today. So I add a two-argument `setItems(items, query)` and make the one-argument version delegate to it with a null query. A caller that keeps using the old method gets the same plain rows as now. Clearing the query there, rather than keeping a stale one, is deliberate. A bare item list says nothing about a filter, and a leftover query would highlight text that the list is no longer filtered by.

The doc comment on `setItems` still has to say that nothing is notified. That is true of both overloads, because neither calls `notifyDataSetChanged`. The header comment describes the text watcher replacing the list through `setItems`, so I mend it to say the watcher may pass the query as well, and that titles and subtitles highlight it.

I trim the query when storing it. The search field probably hands over raw text, and a trailing space would otherwise stop "stage " from matching "Main Stage" at the end of a title. A query that trims to nothing is treated as no query. The helper checks `TextUtils.isEmpty(query)`, which also covers null, so stored null and stored empty behave the same.

The highlighting goes into one small helper that takes the raw string from `settings` and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so both the title and the subtitle calls just wrap their string in it. The subtitle's visibility check still runs on the raw `itemSubtitle`, so a missing subtitle is hidden exactly as before. The title can come back null from settings. The helper returns its input unchanged when the text is empty, so `setText(null)` still happens in that case, as today.

For matching I use `String.regionMatches(true, start, query, 0, length)` at each position, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. For example, a capital I with a dot lowercases to two chars, and then indices found in the lowered copy would not line up with the original text. Spans set at wrong offsets would highlight the wrong letters, or throw if they ran past the end. `regionMatches` compares in place on the original string, so every start and end index belongs to the text the span is applied to.

Every occurrence is highlighted, not only the first. After a match I step past it by the query length, so matches do not overlap. For "aaa" with query "aa", one span covers 0–2 and the loop stops, because 2 + 2 is past the length of 3. After a miss I step by one. The `SpannableString` is created lazily on the first match. A row with no match therefore gets the plain `String` back, with no allocation. That is the common case for subtitles, where the item was probably matched on its title.

Each match gets a bold `StyleSpan` and a `ForegroundColorSpan`. The colour is `settings.getColour(8)`, the same accent colour the adapter already uses for the active bookmark and tick icons, so the highlight matches the rest of the row. I read it through the `settings` field, which holds the same `AppSettings` instance the icon code fetches with `getInstance`. Spans are `SPAN_EXCLUSIVE_EXCLUSIVE`; the text is never edited, so the flag hardly matters, but it is the conventional choice for static text.

Here is an example with the title "Main Stage" and the query "a". Today the row shows "Main Stage" in plain text. With the change, the query matches at index 1 (the a in Main) and at index 7 (the a in Stage), so those two letters are bold and coloured. With the query "ST", the case-insensitive comparison matches "St" at index 5, and characters 5 to 7 are highlighted. With the query "  " (two spaces), trimming leaves an empty query, so the row stays plain, just as under the current lines.

A query such as "main hall" is matched only as a contiguous string. If the screen filters word by word, some rows may match without any highlight. I expect the filter is a simple contains check, so highlighting the whole query is probably consistent with it, but that still has to be checked against the text watcher. Either way the worst case is a row without highlighting, which is today's behaviour.

The search screen needs one follow-up: its watcher should call the two-argument `setItems` with the current text before `notifyDataSetChanged`. Until it does, nothing changes visibly, because the old overload passes no query. The constructor, `getItemCount`, the bookmark and tick logic, the icon loading and the click listener stay as they are. The click listener reads `adapter.items` and `adapter.search`, both of which keep their names and types.

A test should pin down several cases. Text with no match comes back as the same plain string. A case-insensitive match at the start, in the middle and at the end produces spans at the exact indices. Multiple occurrences each get a span, and overlapping candidates do not. A whitespace-only or null query produces no spans. Null or empty text passes through untouched. A title containing a character whose lowercase form has a different length still gets correctly aligned spans, or none, and never throws.

@@ -4,12 +4,18 @@
  * from the app's media directory. Rows of type 86 also show bookmark and tick icons, coloured from
  * the favourites set and from the first matching waypoint's inPath flag. Favourites, settings and
  * the media directory are read once in the constructor. The text watcher replaces the item list
- * through setItems and then refreshes the list.
+ * through setItems, optionally passing the text it filtered by, and then refreshes the list. Every
+ * case-insensitive occurrence of that text in a title or subtitle is shown bold in the accent colour.
  */
 package au.com.welvavan.evie.Views.Floorplan;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
     HashSet<Integer> favourites;
     AppSettings settings;
     File mediaDirectory;
+    /**
+     * The trimmed text the current items were filtered by, highlighted in titles and subtitles.
+     * Null or empty means no highlighting.
+     */
+    String query;
 
     public FloorplanSearchAdapter(FloorplanSearch search, List<FloorplanItem> items, List<Waypoint> waypoints) {
         this.search = search;
@@ -56,15 +67,16 @@
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
 
-        // String 1 of the item's settings entry is its title and string 2 its subtitle.
-        holder.title.setText(settings.getString(items.get(position).getTypeId(), items.get(position).getItemId(), 1));
+        // String 1 of the item's settings entry is its title and string 2 its subtitle. Both show
+        // the current query highlighted.
+        holder.title.setText(highlight(settings.getString(items.get(position).getTypeId(), items.get(position).getItemId(), 1)));
 
         String itemSubtitle = settings.getString(items.get(position).getTypeId(), items.get(position).getItemId(), 2);
         // isEmpty is true for null as well as "", so a missing subtitle hides the view instead of
         // showing blank text.
         if (!TextUtils.isEmpty(itemSubtitle)) {
             holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText(itemSubtitle);
+            holder.subtitle.setText(highlight(itemSubtitle));
         } else {
             holder.subtitle.setVisibility(View.GONE);
         }
@@ -128,9 +140,47 @@
 
     /**
      * Does not notify the RecyclerView; the caller must call notifyDataSetChanged afterwards.
+     * Clears any query, so no text is highlighted.
      */
     public void setItems(List<FloorplanItem> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the items and the query whose matches are highlighted in titles and subtitles.
+     * Does not notify the RecyclerView; the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setItems(List<FloorplanItem> items, String query) {
         this.items = items;
+        this.query = query == null ? null : query.trim();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold and in
+     * settings colour 8, or the text itself when there is no query or no match.
+     */
+    CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = query.length();
+        int start = 0;
+        // regionMatches compares in place, so the indices always belong to the original text even
+        // where lowercasing would change its length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(settings.getColour(8)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
